Every gRPC call these tests make carries the same ACPrefix value, P-. A deployment that remembered the header of an earlier call, or mixed up the headers of calls running side by side, would therefore still pass. The header belongs to one call, and a mix-up would put a wrong account number on somebody's order. The tests should let each call bring its own prefix and check that the answer carries exactly that one: for calls in sequence over the shared channel, for a call following a refused order, and for several callers at once.

The helper convert takes only the CSV text and puts a fixed P- under the ACPrefix key. The tests that use it look at the result of that one value: the order test expects account A1 to come back as P-A1, and the HOLD test sends the same prefix and never gets an account back at all. So the header is exercised, but only in the one form where a mistake about whose header it is cannot show.

The weakness is easiest to see by imagining a faulty server. Suppose the deployment kept the first ACPrefix it ever received and applied it to all later calls. With the present lines the order call sends P- and gets P-A1, the HOLD call sends P- and gets its refusal, and everything is green. The stale value and the right value are the same string, so no assertion on the answer can tell them apart.

The same holds for calls that overlap. If two requests were served on different threads and the header of one leaked into the other, both would still read P-A1. Nothing in the present tests that use convert starts two calls together anyway; each one waits for its answer before it does anything else. Since a service is normally called by many clients at once, this is probably the more realistic way for a header to go astray.

What I need first is for a test to choose the prefix. I make it a parameter of convert, ahead of the CSV text, and leave the key and its ASCII marshaller as they are. The helper is private, so the signature can change freely as long as the two existing calls follow. Both now pass P- explicitly, which means they send exactly what they send today.

I considered keeping the one-argument form and having it fill in P-. It would spare two small changes, but it would also keep the value hidden from the test that depends on it. With the prefix in the call, the order test reads P- going in and P-A1 coming out within a few lines. The other route, letting a test hand over a whole Metadata object, is more general than anything here needs, because ACPrefix is the only header these cases care about.

The first new case makes two calls in sequence with the same order, P- and then Q-. With a correct deployment the answers hold P-A1 and Q-A1. With the faulty server above, the second answer holds P-A1, the check for Q-A1 fails, and the failure message is the XML itself. I also assert that P-A1 is absent from the second answer, so that an answer carrying both accounts does not slip through.

The second case concerns a call that ends badly. An order with type HOLD is refused with INVALID_ARGUMENT, and an error path is a natural place for per-call state to be left uncleaned. So I send HOLD with R-, require the refusal, and then send the good order with S-. The answer must hold S-A1 and must not contain R-A1. The existing HOLD case keeps its own assertions, and this one only repeats the status code so that it cannot pass on an unexpected success or a different failure.

The third case is the concurrent one. Eight callers each have a prefix of their own, A- to H-, and each makes five calls, so forty answers are checked. A barrier holds all eight until the last has arrived, because otherwise the first caller could be finished before the eighth has a thread, and the calls would hardly overlap. The pool has as many threads as there are callers; with fewer, the barrier would never open and the test would time out by its own design.

I let the callers return their answers and do the checking on the test thread. An assertion that fails inside a pool thread surfaces only as the cause of an ExecutionException, which makes the report harder to read. Collected this way, a wrong answer fails directly with its XML. An exception thrown by a call itself, such as a StatusRuntimeException, still arrives through the future and fails the test, which is what I want.

Waiting needs a bound. Each future is given one minute, so a call that never comes back turns into a TimeoutException rather than a build that stands still. The finally block then calls shutdownNow, which interrupts whatever is still waiting, so a failure does not leave callers working against the shared channel longer than necessary. One minute is far more than a small order should take, and it costs nothing when the calls succeed.

The prefixes stay at one letter and a hyphen, the same shape and length as P-. I don't know whether the account field has a length limit, and there is no reason to find out in a test about something else. Equal length also keeps the comparison simple: the check looks for the complete Account_Number element, so C-A1 cannot match by being part of a longer value. For the same reason I keep account A1 throughout and vary only the header.

Two order texts are now used by more than one test, so they get names, BUY_ORDER and HOLD_ORDER, with their contents unchanged. The check for a prefixed account is shared as well. The order test keeps its own literal expectations, P-A1 and order type B, since it is about the mapping and should stay readable without following a helper. The notes beside the channel and at the top also need mending, because the channel is no longer used by only two tests and the header value now comes from the test.

I leave out the call with no ACPrefix at all. It is a fair question, but whether the flow then answers with a bare A1, with something else or with an error is not settled by anything in these lines, and a guess written down as an expectation would be worse than no test. The same goes for how a SELL order is mapped.

One thing still has to be checked when this runs. The sample lookup behind the deployment is probably safe for simultaneous calls, since the runtime is meant to serve them, but these tests have not asked that of it before. If the concurrent case fails while the sequential ones pass, the answers collected will show whether a header went to the wrong call or whether the fixture itself cannot be shared, and those two would need different remedies.

@@ -1,7 +1,8 @@
 /*
  * Deploys GrpcDeployer in this JVM once for the whole class, after replacing the default lookup
  * factory so every lookup gives RestServerTest.sampleLookup. One plaintext channel is shared by
- * the tests. convert makes a unary call that carries raw bytes and an ACPrefix header, and returns
+ * the tests. convert makes a unary call that carries raw bytes and an ACPrefix header with the
+ * value the test gives it, so a test can tell its own answer from that of another call. It returns
  * the answer as text. The licence test instead runs Execute in a child JVM, where no factory is
  * replaced, and expects a non-zero exit that names RuntimeLicenseException. stop resets the
  * default factory, so later tests in the same JVM don't get the sample lookup.
@@ -9,6 +10,7 @@
 package com.ixnodor.transform.runtime.external.client.execute.grpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,7 +37,13 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -50,9 +58,17 @@
 public class GrpcDeployerTest {
 
     /**
-     * Built in deploy and shut down in stop. Both tests that call convert depend on it.
+     * Built in deploy and shut down in stop. Every test that calls convert depends on it.
      */
     static ManagedChannel channel;
+
+    /** One CSV order line that the flow accepts, and one that it refuses for its order type. */
+    private static final String BUY_ORDER = "A1,BUY,IBM,100.5,10,20240102\n";
+    private static final String HOLD_ORDER = "A1,HOLD,IBM,1,1,20240102\n";
+
+    /** How many callers the concurrent test has, and how many calls each of them makes. */
+    private static final int CALLERS = 8;
+    private static final int ROUNDS = 5;
 
     /**
      * The operating system picks the port. It is released before the server or child binds it.
@@ -86,11 +102,21 @@
         LookupContextFactory.setDefaultFactory(null);
     }
 
-    private static String convert(String csv) {
+    /** The answer to BUY_ORDER has its account A1 behind this prefix. */
+    private static void assertPrefixed(String prefix, String xml) {
+        assertTrue(xml, xml.contains("<Account_Number>" + prefix + "A1</Account_Number>"));
+    }
+
+    /** A prefix for each concurrent caller: A-, B- and so on. */
+    private static String prefixOf(int caller) {
+        return (char) ('A' + caller) + "-";
+    }
+
+    private static String convert(String prefix, String csv) {
         Metadata metadata = new Metadata();
-        // A header is sent with the call. The first test's answer shows its effect: account A1
-        // comes back as P-A1.
-        metadata.put(Metadata.Key.of("ACPrefix", Metadata.ASCII_STRING_MARSHALLER), "P-");
+        // The header is sent with this call only. The answer shows its effect: with P- the account
+        // A1 comes back as P-A1.
+        metadata.put(Metadata.Key.of("ACPrefix", Metadata.ASCII_STRING_MARSHALLER), prefix);
         // The same marshaller serves request and response, so both sides are plain byte arrays.
         // The full name OrderService/convert names the service and the method.
         MethodDescriptor<byte[], byte[]> method = MethodDescriptor.newBuilder(GrpcServerImpl.MARSHALLER, GrpcServerImpl.MARSHALLER)
@@ -106,10 +132,61 @@
 
     @Test
     public void anOperationRunsTheCartridgeFlowOverGrpc() {
-        // One CSV order line. The checks expect the prefixed account number and BUY mapped to B.
-        String xml = convert("A1,BUY,IBM,100.5,10,20240102\n");
+        // The checks expect the prefixed account number and BUY mapped to B.
+        String xml = convert("P-", BUY_ORDER);
         assertTrue(xml, xml.contains("<Account_Number>P-A1</Account_Number>"));
         assertTrue(xml, xml.contains("<Order_Type>B</Order_Type>"));
+    }
+
+    @Test
+    public void aLaterCallBringsItsOwnPrefix() {
+        assertPrefixed("P-", convert("P-", BUY_ORDER));
+        String xml = convert("Q-", BUY_ORDER);
+        assertPrefixed("Q-", xml);
+        assertFalse(xml, xml.contains("P-A1"));
+    }
+
+    @Test
+    public void aRefusedCallLeavesNoPrefixBehind() {
+        try {
+            convert("R-", HOLD_ORDER);
+            fail("a bad order was answered");
+        } catch (StatusRuntimeException e) {
+            assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+        }
+        String xml = convert("S-", BUY_ORDER);
+        assertPrefixed("S-", xml);
+        assertFalse(xml, xml.contains("R-A1"));
+    }
+
+    @Test
+    public void callsAtTheSameTimeKeepTheirPrefixesApart() throws Exception {
+        // The pool has a thread for each caller, so all of them reach the barrier and start
+        // together.
+        ExecutorService callers = Executors.newFixedThreadPool(CALLERS);
+        try {
+            CyclicBarrier start = new CyclicBarrier(CALLERS);
+            List<Future<List<String>>> answers = new ArrayList<>();
+            for (int i = 0; i < CALLERS; i++) {
+                String prefix = prefixOf(i);
+                answers.add(callers.submit(() -> {
+                    List<String> own = new ArrayList<>();
+                    start.await();
+                    for (int round = 0; round < ROUNDS; round++) {
+                        own.add(convert(prefix, BUY_ORDER));
+                    }
+                    return own;
+                }));
+            }
+            // The answers are checked here, so a wrong one fails the test with its own text.
+            for (int i = 0; i < CALLERS; i++) {
+                for (String xml : answers.get(i).get(1, TimeUnit.MINUTES)) {
+                    assertPrefixed(prefixOf(i), xml);
+                }
+            }
+        } finally {
+            callers.shutdownNow();
+        }
     }
 
     @Test
@@ -117,7 +194,7 @@
         try {
             // HOLD is not an allowed order type. The flow's validation message comes back as the
             // status description with code INVALID_ARGUMENT.
-            convert("A1,HOLD,IBM,1,1,20240102\n");
+            convert("P-", HOLD_ORDER);
             fail("a bad order was answered");
         } catch (StatusRuntimeException e) {
             assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
